A keypoint tree can only be narrowed by opening and closing nodes one at a time. In a large tree, finding a particular keypoint means opening branch after branch, and each one stays open when the list is next loaded. Let calling code restrict the tree to the keypoints that meet a condition it supplies. Each hit should appear with the keypoints above it already opened, and what lies below a hit should stay reachable. Opening and closing should still work meanwhile, and lifting the restriction must bring back the tree as the user left it. Without a restriction nothing changes.

The tree data has one way of deciding what is visible. addRows puts every keypoint it is handed into rows and its depth into levels without any condition, and goes on to the children only when hasChildren and isExpanded both hold. So the visible list depends on the data and the set of expanded ids, and nothing else. A screen that wants to show only some keypoints has nothing to ask for, and its user has to open nodes by hand until the right one turns up.

Opening nodes by hand also has a lasting effect. The class comment says that the expanded nodes are kept per tree title while the app runs, so that a reloaded list opens as it was left. That suits deliberate browsing, but it means that hunting for one keypoint leaves its trail behind. If a search simply added ids to expanded, it would do the same damage faster. The main constraint I take from this is that a restriction must never write to the kept set.

The condition itself should come from the caller. From these lines I can rely on getId and getChildren of a keypoint, and I don't want to guess which text or status a screen would search by. A small nested interface, Filter, with a single accepts method keeps that choice outside. The standard Predicate type would do the same job, but on Android it depends on the platform level or on desugaring, and I would have to check the build settings first. An interface of one method avoids the question and still takes a lambda where those are available.

Filtering the top-level list before handing it to setData is the other obvious route, and it falls short. It can drop whole roots, but a hit two levels down would still sit behind closed nodes, and its non-matching siblings would come along. The decision has to be made per node during the walk, so it belongs here. Callers then keep reading getRow, getLevel and getRowCount as they do today, and positions stay consistent because rows and levels are still filled together.

For visibility I settle on three cases: a keypoint is shown if it is accepted, if something below it is accepted, or if something above it is accepted. The third case matters for the toggle. The adapter draws a plus or minus whenever hasChildren is true, and it calls toggleExpanded on such a row. If the children of a hit were hidden, that sign would open nothing. With this rule every shown keypoint that has children also has at least one child that can be shown, so hasChildren needs no change.

Which nodes start out open is a separate question, so I keep two sets, filterShown and filterOpen. A node goes into filterOpen only if an accepted keypoint lies below it, which brings every hit into view without unfolding the whole subtree under a hit. isExpanded and toggleExpanded then both work on whichever set is current: expanded when there is no filter, filterOpen when there is one. The sign on a row therefore agrees with the rows beneath it, and closing a branch during a search touches only the temporary set.

Timing needs some care. If the filter's sets were worked out inside rebuild, toggleExpanded would reopen the node the user has just closed, because it calls rebuild as its last step. So I compute them only when the filter or the data changes, in setFilter and setData, before the rebuild. New data arriving while a filter is set opens the path to every hit afresh, which seems right since the hits may differ. Each computation visits the whole tree once and asks the filter about every keypoint, while toggling asks it nothing.

Take a root with id 1 whose child 2 has the children 3 and 4, then a second root 5, with nothing expanded. Today getRowCount gives 2, for rows 1 and 5. Reaching 3 means toggling 1 and then 2, which gives the five rows 1, 2, 3, 4, 5 and leaves 1 and 2 in expanded. With a filter that accepts only 3, filterShown holds 1, 2 and 3, filterOpen holds 1 and 2, and the rows are 1, 2, 3 at levels 0, 1 and 2. Passing null to setFilter gives 1 and 5 again, because expanded is still empty.

If the filter accepts only 2 instead, filterOpen holds just 1, so the rows are 1 and 2. Toggling 2 then adds 3 and 4, since they lie under a hit. A filter that accepts nothing gives zero rows, which a screen may want to meet with a message of its own. Setting a filter before any data is harmless, because data starts as an empty list. As everywhere in this class, nodes are told apart by id, so a keypoint that occurs in two branches under one id would be shown in both.

Existing callers never set a filter, so for them openIds returns expanded and the new check in addRows is skipped, leaving their rows as they are. Offering a search field is a later step for the screens, which will also have to refresh the adapter after setFilter. Tests should pin down the two examples above, a toggle under a filter that survives until the filter or data changes, and a second instance with the same title that sees no trace of the search. They should also cover setData while a filter is active, and a hit beneath another hit, where the upper one must be open.

@@ -12,7 +12,7 @@
 /**
  * A keypoint tree as a list shows it: the rows visible with the nodes expanded, each with its
  * depth. Which nodes are expanded is kept per tree title while the app runs, so a reloaded list
- * opens as it was left.
+ * opens as it was left. A filter can narrow the rows for a while; what it opens is not kept.
  *
  * @param <T> the keypoints of the top level
  */
@@ -23,7 +23,15 @@
     private final Set<Integer> expanded;
     private final List<QKeypoint> rows = new ArrayList<>();
     private final List<Integer> levels = new ArrayList<>();
+    private final Set<Integer> filterShown = new HashSet<>();
+    private final Set<Integer> filterOpen = new HashSet<>();
     private List<? extends QKeypoint> data = new ArrayList<>();
+    private Filter filter;
+
+    /** Decides which keypoints a narrowed tree is about. */
+    public interface Filter {
+        boolean accepts(QKeypoint keypoint);
+    }
 
     public KeypointTreeData(String title) {
         synchronized (EXPANDED) {
@@ -38,6 +46,20 @@
 
     public void setData(List<? extends QKeypoint> keypoints) {
         data = keypoints;
+        applyFilter();
+        rebuild();
+    }
+
+    /**
+     * Narrows the rows to the accepted keypoints, those above them and those below them. The way
+     * to each accepted keypoint is opened. Opening and closing nodes does not change the kept
+     * state until the filter is taken away again.
+     *
+     * @param filter the filter, or null to show the whole tree as it was left
+     */
+    public void setFilter(Filter filter) {
+        this.filter = filter;
+        applyFilter();
         rebuild();
     }
 
@@ -58,13 +80,14 @@
     }
 
     public boolean isExpanded(QKeypoint keypoint) {
-        return expanded.contains(keypoint.getId());
+        return openIds().contains(keypoint.getId());
     }
 
     /** Opens or closes the keypoint's children. */
     public void toggleExpanded(QKeypoint keypoint) {
-        if (!expanded.remove(keypoint.getId())) {
-            expanded.add(keypoint.getId());
+        Set<Integer> open = openIds();
+        if (!open.remove(keypoint.getId())) {
+            open.add(keypoint.getId());
         }
         rebuild();
     }
@@ -77,7 +100,42 @@
         }
     }
 
+    private Set<Integer> openIds() {
+        return filter == null ? expanded : filterOpen;
+    }
+
+    private void applyFilter() {
+        filterShown.clear();
+        filterOpen.clear();
+        if (filter != null) {
+            for (QKeypoint keypoint : data) {
+                collectFiltered(keypoint, false);
+            }
+        }
+    }
+
+    /** Returns whether the filter accepts the keypoint or one below it. */
+    private boolean collectFiltered(QKeypoint keypoint, boolean belowAccepted) {
+        boolean accepted = filter.accepts(keypoint);
+        boolean acceptedBelow = false;
+        if (hasChildren(keypoint)) {
+            for (QKeypoint child : keypoint.getChildren()) {
+                acceptedBelow |= collectFiltered(child, belowAccepted || accepted);
+            }
+        }
+        if (acceptedBelow) {
+            filterOpen.add(keypoint.getId());
+        }
+        if (belowAccepted || accepted || acceptedBelow) {
+            filterShown.add(keypoint.getId());
+        }
+        return accepted || acceptedBelow;
+    }
+
     private void addRows(QKeypoint keypoint, int level) {
+        if (filter != null && !filterShown.contains(keypoint.getId())) {
+            return;
+        }
         rows.add(keypoint);
         levels.add(level);
         if (hasChildren(keypoint) && isExpanded(keypoint)) {
